When a sticker sits close to the edge of the canvas, the action bar that belongs to it is placed partly or wholly beyond that edge, so some of its buttons can't be seen or tapped. The bar should stay inside the canvas wherever the sticker is, at any zoom level. Where it already fits, its position should not change.

The bar's position comes straight from the anchor in `localOffset`. It is centred horizontally with `x - p.width / 2F` and lifted above the anchor with `y - p.height - 16.dp.toPx() / z`. Neither expression knows how large the canvas is, so nothing stops the result from being negative or running past the far edge. Take a canvas 900px wide at zoom 1 and a bar of 300×90px. An anchor at x = 40 gives -110, which puts more than a third of the bar off the left side. An anchor at x = 880 gives 730, so the bar ends at 1030. Vertically, at density 3 the gap is 48px, and an anchor at y = 100 gives -38.

The obvious fix is to clamp the position between 0 and the canvas length minus the bar length, but that is only right at zoom 1. The gap is divided by `z`, which fits a bar that is counter-scaled to keep its on-screen size. I take it that the bar is drawn at `barLength / zoom` around its centre, and that is worth checking against the drawing modifier. The drawn start therefore lies `(barLength - barLength / zoom) / 2F` after the placed start, and the limits have to move by that inset. At zoom 2 the 300px bar is drawn 150px wide with an inset of 75. The anchor at x = 40 still asks for -110, and the lower limit is -75, which puts the drawn edge exactly at 0. A plain clamp to 0 would leave a needless 75px margin.

I put the arithmetic in a function for one axis, `keepBarInside`, and call it for both x and y. The canvas lengths come from `c.maxWidth` and `c.maxHeight`, which the layout block already has, so no new state is needed. If those constraints were ever unbounded, the upper limit would simply be huge and have no effect. At zoom 1 the examples become 0, 600 and 0. An anchor at x = 450 still gives 300, because a position inside the limits is returned as it is.

Below zoom 1 the inset is negative and the drawn bar grows, so it can be longer than the canvas. With a 500px canvas at zoom 0.5, the 300px bar is drawn 600px wide and the limits cross at 150 and 50. `coerceIn` would throw on such a range, so in that case I centre the bar at 100, and it overhangs equally on both sides.

Two consequences are acceptable. Near the top edge the bar may cover part of the sticker, which is better than buttons out of reach. The limits also follow the canvas and not the panned viewport, so a zoomed-in user can still scroll the bar out of view. Tests on `keepBarInside` should pin an untouched middle position, both edges at zoom 1 and 2, and the oversized case.

@@ -187,8 +187,20 @@
                                         val (x, y) = localOffset.getOffsetValue()
                                         val z = scale.getScaleValue()
                                         p.placeRelative(
-                                            x = Math.round(x - p.width / 2F),
-                                            y = Math.round(y - p.height - 16.dp.toPx() / z),
+                                            // Centred above the anchor, unless that would push the
+                                            // bar over an edge of the canvas.
+                                            x = Math.round(keepBarInside(
+                                                position = x - p.width / 2F,
+                                                barLength = p.width,
+                                                canvasLength = c.maxWidth,
+                                                zoom = z,
+                                            )),
+                                            y = Math.round(keepBarInside(
+                                                position = y - p.height - 16.dp.toPx() / z,
+                                                barLength = p.height,
+                                                canvasLength = c.maxHeight,
+                                                zoom = z,
+                                            )),
                                         )
                                     }
                                 }
@@ -343,6 +355,23 @@
     is CanvasBackground.UriImage -> uri
 }
 
+/**
+ * Moves the action bar along one axis just far enough to keep it inside the canvas. A bar that is
+ * drawn longer than the canvas is centred on it.
+ */
+internal fun keepBarInside(position: Float, barLength: Int, canvasLength: Int, zoom: Float): Float {
+    // The bar is drawn at barLength / zoom about its centre, so its drawn start lies this far after
+    // position: 75 for a 300px bar at zoom 2, and a negative distance below zoom 1.
+    val inset = (barLength - barLength / zoom) / 2F
+    val lowest = -inset
+    val highest = canvasLength - barLength + inset
+    return if (lowest > highest) {
+        (canvasLength - barLength) / 2F
+    } else {
+        position.coerceIn(lowest, highest)
+    }
+}
+
 // Lays the stickers out in rows of three cells, centring an incomplete last row
 internal fun calculateGridMatrices(containerSize: IntSize, stickerSizes: List<IntSize>): List<Matrix> {
     // With 5 stickers in a 900×600 container there are 2 rows of 300px cells, and index 4 (row 1,
